When an outbound call fails, the external API service returns nothing useful. If the HTTP client throws, for example on a timeout or an unreachable host, the exception escapes and the request time and elapsed cost are lost. If the client hands back no map at all, the code fails with a bare NullPointerException while reading the status code. An empty response comes back with statusCode "null" and no explanation. A form-data body with a null value also dies with an unexplained NullPointerException.

Each call should still return its request info, plus a readable error message saying what went wrong. A null form-data value should be rejected with a message naming the field.

All three public methods follow the same recipe. Each one takes a start instant, calls one of the `HttpClientUtils` external-API helpers and takes an end instant. It then fills a `requestInfo` map with `requestTime`, `cost` and `statusCode`. Only if `MapUtils.isEmpty(response)` is false does it copy `responseHeader` and `responseBody` into `header` and `body`. The recipe assumes the client call always returns, and that it returns a map.

That assumption is where things break. If the client throws, the exception passes through unchanged and the caller gets no `requestInfo` at all. The start instant was already taken, but it is simply dropped. For a service that shows API invocations to no-code users, the failed calls are the ones where timing and a reason matter most.

The second gap is a null response. The emptiness check is written with `MapUtils.isEmpty`, which accepts null, so the code seems to have meant to tolerate a missing map. The check comes too late, though. `response.get("statusCode")` runs first, so a null map throws a NullPointerException before the guard is reached. Even an empty, non-null map produces a result that looks like a success with `statusCode` "null" and nothing that says the call produced no answer.

The third gap is in `doPostFormData`. Each body value is turned into a part with `e.getValue().toString()`. A body like one whose key `a` maps to null fails inside the stream lambda with a NullPointerException that names neither the field nor the cause. The caller then has to guess which entry was bad.

My plan for the client call is this. In each method I wrap the call in a try/catch for `RuntimeException`. On failure I leave `response` null and keep the exception in a local `failure`. The end instant is still taken after the try block, so `cost` measures how long the failed attempt took. I only catch runtime exceptions, because the call compiles today without handling checked ones, and catching `Error` would hide real trouble in the JVM. After `requestInfo` is built I use a single branch for `failure != null || MapUtils.isEmpty(response)`. That branch writes an `errorMessage` entry into `requestInfo` and returns early. It keeps the existing shape: no `header` or `body` keys on the failure path.

I considered a few other ways to solve this. One is to rethrow a wrapped exception that carries the URL and elapsed time. That would keep the exception-based contract, but callers would still receive nothing in the result shape they already handle, and every caller would have to rebuild `requestInfo` itself. Another is to move all three methods into one shared result builder. The methods compute `cost` differently, though: `doGet` uses fractional seconds from `toMillis()/1000D`, and the two POST methods use whole seconds from `getSeconds()`. Merging them would either change those numbers or need extra parameters, and I want to leave cost alone. So each method keeps its own body, and only the message text comes from one small private helper.

That helper, `describeFailure`, takes a method label, the URL and the possibly-null failure. With no failure it says the call returned no response. With a failure it uses the exception's `toString()`, which includes the class name even when the message is null, so a bare exception never turns into an empty string. It also walks `getCause()` to the innermost cause and appends that. Clients often wrap the real I/O exception in a runtime one, and the root cause is usually what the user needs to see. The walk stops when a cause points to itself, so a self-referencing chain cannot loop forever. The labels are "GET" for `doGet` and "POST" for both post methods.

For the status code, I read the value only when the map is non-empty, and otherwise pass null to `String.valueOf`. For an empty map this still stores "null", just as today. For a null map it now stores "null" too, instead of throwing. A failed call likewise gets "null". I keep that text, rather than dropping the key, because existing consumers probably expect `statusCode` to always be there. The comment in `doGet` about the "null" text no longer describes every case, so I rewrite it. The comment about the empty-response shape now also needs to mention failures and `errorMessage`.

For the form-data values, the lambda checks for null and throws an `IllegalArgumentException` with a message naming the key, such as "form-data field 'a' has no value". This check runs before the start instant, so it stays outside the try/catch and is not turned into an `errorMessage`. It is bad input from the caller, not a failure of the remote call, and reporting it like a network problem would be misleading. Non-null values still go through `toString()` as before, so the number 3 still becomes "3", and I update the comment above the mapping to say so.

Here are two examples. Suppose `doGet` is called with some URL and the client returns an empty map. Today the result is `requestInfo` with `statusCode` "null" and no other hint. With the new code the same `requestInfo` also carries `errorMessage` "GET " plus the URL plus " returned no response". Now suppose `doPostJson` is called and the client throws an `IllegalStateException` with message "boom" that has no cause. Today that exception reaches the caller. With the new code the caller gets a result whose `requestInfo` has the start time, the truncated whole-second cost, `statusCode` "null" and `errorMessage` "POST " plus the URL plus " failed: java.lang.IllegalStateException: boom".

Callers will notice a few things. Failed calls now return a result instead of throwing. Empty or missing responses gain an `errorMessage` key. A null form-data value raises an `IllegalArgumentException` instead of a NullPointerException. Successful calls are unchanged: the same keys, the same cost units and the same `header` and `body` copying. The wiring in the service factory builds the class with its no-argument constructor, and it keeps working as it does today.

Tests should stub the client and pin down each path. A thrown exception with a cause should yield the "caused by" suffix. A thrown exception with a null message should still show its class name. A null map and an empty map should both give "returned no response" with no `header` or `body`. A successful map should produce no `errorMessage` key. A form-data body with a null value should give an `IllegalArgumentException` that names that key.

@@ -28,7 +28,14 @@
         Instant start = Instant.now();
         // The timeout is multiplied by 1000 and passed as both timeout arguments of the client
         // call, so a value of 5 becomes 5000 for each.
-        Map<String, Object> response = HttpClientUtils.getForExternalApi(url,headers,timeout * 1000,timeout * 1000);
+        Map<String, Object> response;
+        RuntimeException failure = null;
+        try {
+            response = HttpClientUtils.getForExternalApi(url,headers,timeout * 1000,timeout * 1000);
+        } catch (RuntimeException e) {
+            response = null;
+            failure = e;
+        }
         Instant end = Instant.now();
         Map<String,Object> result = new HashMap<>();
         Map<String,String> requestInfo = new HashMap<>();
@@ -40,12 +47,14 @@
         requestInfo.put("requestTime",localDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         // Cost here is in fractional seconds: 1534 ms elapsed gives "1.534".
         requestInfo.put("cost", String.valueOf(Duration.between(start, end).toMillis()/1000D));
-        // If the raw map is empty, the lookup yields null and String.valueOf stores the text
+        // If the call failed or the raw map is null or empty, String.valueOf stores the text
         // "null".
-        requestInfo.put("statusCode",String.valueOf(response.get("statusCode")));
+        requestInfo.put("statusCode",String.valueOf(MapUtils.isEmpty(response) ? null : response.get("statusCode")));
         result.put("requestInfo",requestInfo);
-        // For an empty raw response, only requestInfo is returned, with no header or body keys.
-        if(MapUtils.isEmpty(response)){
+        // For a failed call or an empty raw response, only requestInfo is returned, with no header
+        // or body keys, and its "errorMessage" says what went wrong.
+        if(failure != null || MapUtils.isEmpty(response)){
+            requestInfo.put("errorMessage",describeFailure("GET",url,failure));
             return result;
         }
         result.put("header",response.get("responseHeader"));
@@ -58,13 +67,25 @@
         // The timeout is scaled once by 1000 and reused for both timeout arguments below.
         timeout = timeout * 1000;
         // Each body entry becomes a form-data part made of its key and the toString text of its
-        // value, so the number 3 becomes "3".
+        // value, so the number 3 becomes "3"; a null value is rejected with the offending key.
         List<HttpClientUtils.FormDataEntity> formDataEntities = body.entrySet()
                 .stream()
-                .map(e->new HttpClientUtils.FormDataEntity(e.getKey(),e.getValue().toString()))
+                .map(e->{
+                    if(e.getValue() == null){
+                        throw new IllegalArgumentException("form-data field '" + e.getKey() + "' has no value");
+                    }
+                    return new HttpClientUtils.FormDataEntity(e.getKey(),e.getValue().toString());
+                })
                 .collect(Collectors.toList());
         Instant start = Instant.now();
-        Map<String,Object> response = HttpClientUtils.postFormDataForExternalApi(url,headers,formDataEntities,timeout,timeout);
+        Map<String,Object> response;
+        RuntimeException failure = null;
+        try {
+            response = HttpClientUtils.postFormDataForExternalApi(url,headers,formDataEntities,timeout,timeout);
+        } catch (RuntimeException e) {
+            response = null;
+            failure = e;
+        }
         Instant end = Instant.now();
         Map<String,Object> result = new HashMap<>();
         Map<String,String> requestInfo = new HashMap<>();
@@ -77,9 +98,10 @@
         // Unlike doGet, cost is in whole seconds from getSeconds, which truncates: 1534 ms gives
         // "1".
         requestInfo.put("cost", String.valueOf(Duration.between(start, end).getSeconds()));
-        requestInfo.put("statusCode",String.valueOf(response.get("statusCode")));
+        requestInfo.put("statusCode",String.valueOf(MapUtils.isEmpty(response) ? null : response.get("statusCode")));
         result.put("requestInfo",requestInfo);
-        if(MapUtils.isEmpty(response)){
+        if(failure != null || MapUtils.isEmpty(response)){
+            requestInfo.put("errorMessage",describeFailure("POST",url,failure));
             return result;
         }
         result.put("header",response.get("responseHeader"));
@@ -92,7 +114,14 @@
         timeout = timeout * 1000;
         Instant start = Instant.now();
         // The JSON string is passed as is, and both timeout arguments get the scaled value.
-        Map<String,Object> response = HttpClientUtils.postjsonForExternalApi(url,headers,json,timeout,timeout);
+        Map<String,Object> response;
+        RuntimeException failure = null;
+        try {
+            response = HttpClientUtils.postjsonForExternalApi(url,headers,json,timeout,timeout);
+        } catch (RuntimeException e) {
+            response = null;
+            failure = e;
+        }
         Instant end = Instant.now();
         Map<String,Object> result = new HashMap<>();
         Map<String,String> requestInfo = new HashMap<>();
@@ -104,13 +133,33 @@
         requestInfo.put("requestTime",localDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         // Cost is in whole truncated seconds, as in doPostFormData.
         requestInfo.put("cost",String.valueOf(Duration.between(start, end).getSeconds()));
-        requestInfo.put("statusCode",String.valueOf(response.get("statusCode")));
+        requestInfo.put("statusCode",String.valueOf(MapUtils.isEmpty(response) ? null : response.get("statusCode")));
         result.put("requestInfo",requestInfo);
-        if(MapUtils.isEmpty(response)){
+        if(failure != null || MapUtils.isEmpty(response)){
+            requestInfo.put("errorMessage",describeFailure("POST",url,failure));
             return result;
         }
         result.put("header",response.get("responseHeader"));
         result.put("body",response.get("responseBody"));
         return result;
     }
+
+    /**
+     * Builds the "errorMessage" text for a call that produced no usable response: either the
+     * failure thrown by the client, with its innermost cause, or an empty raw response.
+     */
+    private static String describeFailure(String method, String url, RuntimeException failure) {
+        if (failure == null) {
+            return method + " " + url + " returned no response";
+        }
+        Throwable root = failure;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = method + " " + url + " failed: " + failure;
+        if (root != failure) {
+            message += " (caused by " + root + ")";
+        }
+        return message;
+    }
 }
